The shop can only be stocked one item at a time. A "#tag" key in the "buy" section of a price file is silently dropped, and a "#tag=..." line in the buy price overrides config is silently dropped too. Sell prices already accept tags in both places. Pack makers who want to list a whole family of items, such as every ingot, must write one entry per item and keep that list in step with whatever mods are installed. Buy tags should work the way sell tags do: they expand to the tag's items, direct entries win over them, config wins over files, and a price of zero or less de-lists.

Today the "buy" loop in apply looks up each key with item(). That helper calls ResourceLocation.tryParse, which returns null for a key such as "#forge:ingots" because '#' is not a legal id character. The loop then hits `if (item == null) continue;`, so the entry disappears without a log line. The config path in shopEntries has the same flow: `item(kv[0].trim())` and then `continue` on null. Tags are not rejected on purpose anywhere. The buy side was simply written for items only, while putSell and the sell() resolver both have a branch for a leading "#".

I want to copy the shape the sell side already has instead of inventing a new one. On the sell side, tags are kept unresolved in an insertion-ordered map during apply and only expanded through getTagOrEmpty when the view is built. That matters because tag contents are bound after datapack loading, and invalidate is probably called again on tag updates. Buy tags therefore get their own LinkedHashMap of tag key to terms. A tag that is re-priced is removed and re-inserted, so the later file's tag wins over overlapping tags, exactly as putSell does it.

The tag layer needs price, unlock and count without an item attached, so I introduce a small private record for those terms with a helper that turns them into a BuyEntry. That helper keeps the existing `Math.max(1, count)` rule in one place. I also pull the JSON value parsing (bare number or object with price, unlock and count) into a static helper. Item keys and tag keys then share it, and the "missing price throws, rest of the file is skipped" behaviour stays the same. For item keys I keep the lookup before the value parse. An unknown item with a malformed value is still skipped quietly rather than aborting the file.

De-listing is where buy differs from sell. sellDirect stores zero prices and removes them only after all layers are merged. putBuy instead removes the item from `buy` immediately. If I just expanded file tags first and then laid `buy` over them, a file that de-lists gold ingot with a price of 0 would lose against an earlier file's ingot tag, because `buy` no longer holds anything for gold. So putBuy has to remember direct de-listings in a set and forget them when a later file lists the item again. At resolution the tag expansion runs first, then every remembered de-listing is removed, then the direct layer is put on top. Both `clear()` sites in apply, the top one and the "replace" one, must also clear the new tag map and the de-list set. Otherwise "replace": true would leave stale tag listings behind.

I considered the alternative of storing zero-priced BuyEntry values in `buy` and filtering them out later, like sell does. That would change what `buy.size()` reports in the existing load log line and would put non-sellable entries into a map that is otherwise a list of real listings. A separate de-list set keeps `buy` meaning what it means today.

A tag with a price of zero or less is kept in the tag map rather than dropped. During expansion it removes its items from whatever earlier tags added. This gives the same meaning as the header's rule that a non-positive price removes an item from whichever view it appears in. Air is skipped during expansion, matching item(), which never returns air.

For config overrides I parse every line into terms and then route it. A "#" key goes into an ordered tag map. Anything else goes through item() into an ordered item map. Once the loop finishes, config tags are expanded onto the merged file result and config direct entries are applied last. The resulting precedence is file tags < file direct < config tags < config direct, the same ladder the sell() comment spells out. For direct config lines the outcome matches today. A LinkedHashMap put keeps the last value for a repeated item, so "x=0" followed by "x=100" still lists x at 100, and the reverse still removes it. Malformed numbers are still ignored per line.

Here is a worked example with a file that has `"buy": { "#forge:ingots": 120, "minecraft:gold_ingot": 0 }` and no config. Today the tag key parses to null and is skipped, and gold is removed from an empty map, so the shop gets nothing from this file. Afterwards every item in the forge:ingots tag is listed at price 120, unlock 0, count 1, except gold ingot, which stays off because its direct de-listing beats the tag. If a later file then lists gold directly at 300, gold is listed at 300 and the de-list marker is gone.

A config example is the override line "#forge:ingots=200,5000". Today it reaches `item(...)`, gets null and is skipped. Afterwards each ingot from the tag is listed at 200 with unlock 5000 and count 1, replacing the file's 120. A further config line "minecraft:iron_ingot=50" still beats the config tag, so iron ends up at 50 with unlock 0.

Ordering of the final list is unaffected. Entries are still collected from the merged map and sorted by unlock and then price, and the cached list is still immutable. When there are no buy tags at all, the merged map starts empty and receives `buy` through putAll, in the same order as the old copy constructor. The existing test that reloads with a replace file and a zero-priced bread therefore still sees an empty shop, and shopEntry keeps working through its linear scan.

The comments need small corrections. The file header lists the raw layers and should mention the tag shop layer. The schema javadoc should show a "#" key under "buy" and say that tags work in either section. The comment above the config copy in shopEntries becomes a statement of the precedence order instead. Reads of the new fields happen inside the synchronized shopEntries, and writes happen in apply alongside the existing fields, so nothing changes about the locking story.

A test should pin down four things. A file tag lists each member with the file's terms. A direct zero in any file keeps a tag member off, while a later direct price re-lists it. A config tag overrides file entries but loses to a config direct line. "replace": true drops tag listings from earlier files. A tag priced at zero should also be checked to de-list members that an earlier tag added.

@@ -1,6 +1,6 @@
 /*
- * Loads price JSON from the lbm_prices data folders into three raw layers: direct item sell
- * prices, tag sell prices, and shop buy entries. On each reload, apply rebuilds these layers file
+ * Loads price JSON from the lbm_prices data folders into raw layers: direct and tag sell prices,
+ * and direct and tag shop buy entries. On each reload, apply rebuilds these layers file
  * by file and then invalidates the resolved views. On first access, sell() and shopEntries()
  * rebuild those views and merge config overrides on top. invalidate and both builders are
  * synchronized, so a cache is never cleared while it is being built. A price of zero or less
@@ -19,10 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -41,10 +43,11 @@
  * {
  *   "replace": false,
  *   "sell": { "minecraft:diamond": 63.0, "#forge:ores": 18.0 },
- *   "buy":  { "examplemod:legendary": {"price": 8000, "unlock": 40000, "count": 1} }
+ *   "buy":  { "examplemod:legendary": {"price": 8000, "unlock": 40000, "count": 1},
+ *             "#forge:ingots": 120 }
  * }
  * }</pre>
- * Use a leading "#" for item tags. "replace": true clears earlier files.
+ * Use a leading "#" for item tags in either section. "replace": true clears earlier files.
  */
 public final class PriceRegistry extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().create();
@@ -65,6 +68,18 @@
      */
     private final LinkedHashMap<TagKey<Item>, Double> sellTags = new LinkedHashMap<>();
     private final LinkedHashMap<Item, BuyEntry> buy = new LinkedHashMap<>();
+    /**
+     * Shop terms listed under a "#" key, expanded to every item in the tag when the shop view is
+     * built. Ordered like sellTags, so the tag put (or re-priced) later wins for shared items.
+     */
+    private final LinkedHashMap<TagKey<Item>, BuyTerms> buyTags = new LinkedHashMap<>();
+    /** Items a file de-listed directly, kept so that a file tag covering them cannot re-list them. */
+    private final Set<Item> buyDelisted = new HashSet<>();
+
+    /** Price, unlock and count of a shop listing before it is tied to an item. */
+    private record BuyTerms(double price, double unlock, int count) {
+        BuyEntry of(Item item) { return new BuyEntry(item, price, unlock, Math.max(1, count)); }
+    }
     // Resolved views, built lazily and cached until invalidated.
     private Map<Item, Double> resolvedSell;
     /**
@@ -79,7 +94,7 @@
                          ProfilerFiller profiler) {
         // The raw layers are cleared first, so entries from files that no longer exist do not
         // survive the reload.
-        sellDirect.clear(); sellTags.clear(); buy.clear();
+        sellDirect.clear(); sellTags.clear(); buy.clear(); buyTags.clear(); buyDelisted.clear();
 
         // Sort by id so later files override earlier ones deterministically.
         List<ResourceLocation> ids = new ArrayList<>(files.keySet());
@@ -92,7 +107,7 @@
                 // Replace wipes everything gathered from earlier files, but the current file's own
                 // entries are still applied afterwards.
                 if (obj.has("replace") && obj.get("replace").getAsBoolean()) {
-                    sellDirect.clear(); sellTags.clear(); buy.clear();
+                    sellDirect.clear(); sellTags.clear(); buy.clear(); buyTags.clear(); buyDelisted.clear();
                 }
                 if (obj.has("sell")) {
                     for (var e : obj.getAsJsonObject("sell").entrySet()) {
@@ -101,22 +116,20 @@
                 }
                 if (obj.has("buy")) {
                     for (var e : obj.getAsJsonObject("buy").entrySet()) {
-                        Item item = item(e.getKey());
+                        String key = e.getKey();
+                        if (key.startsWith("#")) {
+                            // Tag keys are kept unresolved, like sell tags, and expanded to the
+                            // tag's items when the shop view is built.
+                            ResourceLocation tag = ResourceLocation.tryParse(key.substring(1));
+                            if (tag != null) putBuyTag(TagKey.create(Registries.ITEM, tag), buyTerms(e.getValue()));
+                            continue;
+                        }
+                        Item item = item(key);
                         // Keys that are not known, non-air items are skipped without logging.
                         if (item == null) continue;
-                        JsonElement v = e.getValue();
-                        // A bare number is shorthand for a price with unlock 0 and count 1.
-                        if (v.isJsonPrimitive()) {
-                            putBuy(item, v.getAsDouble(), 0, 1);
-                        } else {
-                            JsonObject o = v.getAsJsonObject();
-                            // A missing or non-numeric price throws here. The file's remaining
-                            // entries are skipped, but the entries already applied from it are
-                            // kept.
-                            putBuy(item, o.get("price").getAsDouble(),
-                                    o.has("unlock") ? o.get("unlock").getAsDouble() : 0,
-                                    o.has("count") ? o.get("count").getAsInt() : 1);
-                        }
+                        // A missing or non-numeric price throws in buyTerms. The file's remaining
+                        // entries are skipped, but the entries already applied from it are kept.
+                        putBuy(item, buyTerms(e.getValue()));
                     }
                 }
             } catch (Exception ex) {
@@ -148,10 +161,41 @@
         }
     }
 
-    private void putBuy(Item item, double price, double unlock, int count) {
-        // A later file can therefore de-list an item that an earlier file priced.
-        if (price <= 0) buy.remove(item);   // <=0 disables / de-lists the shop entry
-        else buy.put(item, new BuyEntry(item, price, unlock, Math.max(1, count)));
+    /** A bare number is shorthand for a price with unlock 0 and count 1. */
+    private static BuyTerms buyTerms(JsonElement v) {
+        if (v.isJsonPrimitive()) return new BuyTerms(v.getAsDouble(), 0, 1);
+        JsonObject o = v.getAsJsonObject();
+        return new BuyTerms(o.get("price").getAsDouble(),
+                o.has("unlock") ? o.get("unlock").getAsDouble() : 0,
+                o.has("count") ? o.get("count").getAsInt() : 1);
+    }
+
+    private void putBuy(Item item, BuyTerms terms) {
+        // A later file can therefore de-list an item that an earlier file priced. The de-listing is
+        // remembered so that a file tag covering the item cannot bring it back.
+        if (terms.price() <= 0) {   // <=0 disables / de-lists the shop entry
+            buy.remove(item);
+            buyDelisted.add(item);
+        } else {
+            buy.put(item, terms.of(item));
+            buyDelisted.remove(item);
+        }
+    }
+
+    private void putBuyTag(TagKey<Item> tag, BuyTerms terms) {
+        // A re-priced tag moves to the end, as in putSell. Prices of 0 or less are kept, so the
+        // tag de-lists its items when the shop view is built.
+        buyTags.remove(tag);
+        buyTags.put(tag, terms);
+    }
+
+    private static void expandBuyTag(Map<Item, BuyEntry> map, TagKey<Item> tag, BuyTerms terms) {
+        BuiltInRegistries.ITEM.getTagOrEmpty(tag).forEach(h -> {
+            Item item = h.value();
+            if (item == Items.AIR) return;
+            if (terms.price() <= 0) map.remove(item);
+            else map.put(item, terms.of(item));
+        });
     }
 
     private static Item item(String key) {
@@ -220,27 +264,43 @@
     /** Shop entries (config overrides applied), sorted by unlock requirement then price. */
     public synchronized List<BuyEntry> shopEntries() {
         if (resolvedBuy != null) return resolvedBuy;
-        // Config overrides are applied to a copy, so the raw buy layer from the files is never
+        // Precedence mirrors sell prices: file tags < file direct < config tags < config direct.
+        // Everything is merged into a fresh map, so the raw buy layers from the files are never
         // modified.
-        LinkedHashMap<Item, BuyEntry> map = new LinkedHashMap<>(buy);
+        LinkedHashMap<Item, BuyEntry> map = new LinkedHashMap<>();
+        buyTags.forEach((tag, terms) -> expandBuyTag(map, tag, terms));
+        // An item a file de-listed directly stays off even when a file tag covers it.
+        buyDelisted.forEach(map::remove);
+        map.putAll(buy);
+        LinkedHashMap<TagKey<Item>, BuyTerms> cfgTags = new LinkedHashMap<>();
+        LinkedHashMap<Item, BuyTerms> cfgDirect = new LinkedHashMap<>();
         if (LBMConfig.SPEC.isLoaded()) {
             for (String s : LBMConfig.BUY_PRICE_OVERRIDES.get()) {
                 String[] kv = s.split("=", 2);
                 if (kv.length != 2) continue;
-                Item item = item(kv[0].trim());
-                if (item == null) continue;
+                String key = kv[0].trim();
                 // The value has the form "price,unlock,count", such as "8000,40000,1". Unlock and
                 // count are optional.
                 String[] v = kv[1].split(",");
                 try {
-                    double price = Double.parseDouble(v[0].trim());
-                    double unlock = v.length > 1 ? Double.parseDouble(v[1].trim()) : 0;
-                    int count = v.length > 2 ? Integer.parseInt(v[2].trim()) : 1;
-                    if (price <= 0) map.remove(item);
-                    else map.put(item, new BuyEntry(item, price, unlock, Math.max(1, count)));
+                    BuyTerms terms = new BuyTerms(Double.parseDouble(v[0].trim()),
+                            v.length > 1 ? Double.parseDouble(v[1].trim()) : 0,
+                            v.length > 2 ? Integer.parseInt(v[2].trim()) : 1);
+                    if (key.startsWith("#")) {
+                        ResourceLocation t = ResourceLocation.tryParse(key.substring(1));
+                        if (t != null) cfgTags.put(TagKey.create(Registries.ITEM, t), terms);
+                    } else {
+                        Item item = item(key);
+                        if (item != null) cfgDirect.put(item, terms);
+                    }
                 } catch (NumberFormatException ignored) {}
             }
         }
+        cfgTags.forEach((tag, terms) -> expandBuyTag(map, tag, terms));
+        cfgDirect.forEach((item, terms) -> {
+            if (terms.price() <= 0) map.remove(item);
+            else map.put(item, terms.of(item));
+        });
         List<BuyEntry> list = new ArrayList<>(map.values());
         // Entries are ordered by unlock, then price. For example (unlock 0, price 50) comes before
         // (0, 100), which comes before (1000, 10).
